Copying assets to external storage runs in the background, but all copies share one result callback. If a second copy starts while the first is still running, the second caller's callback takes over. The first copy's result then goes to the wrong listener, the second listener may hear twice, and the first listener never hears at all. This matters wherever the user can start several copies quickly, such as tapping several entries in a list. Each copy should report its success or failure only to the callback registered for it, with the chained call style kept as it is.

Today `copyAssetsToSD` starts a thread that walks the asset tree. When it finishes, it posts a runnable to the main-looper `handler`. That runnable reads the instance field `callback` and calls `onSuccess` or `onFailed` on whatever it finds. `setFileOperateCallback` simply overwrites that one field. Because `FileUtils` is a process-wide singleton, every copy ever started shares that field, and it is read only at delivery time.

The class comment admits the consequence: a later registration replaces the earlier one for every copy still running. Take two copies started back to back, A for `paths[0]` and B for `paths[1]`, each chained with its own callback. The field holds B's callback before A's thread is likely to finish. When A completes, B's `onSuccess` runs, so B's listener believes its file is ready while it is still being written. When B completes, B's listener runs a second time, and A's listener never runs. A failure in A would be reported as B's failure. Since the list activity starts copies per clicked position, this is easy to hit.

The fix is to give each copy its own slot for a callback while keeping the API shape. Callers write `getInstance(...).copyAssetsToSD(src, dst).setFileOperateCallback(cb)` and rely on `copyAssetsToSD` returning `FileUtils`. I don't want to change that return type to some new handle. Other code probably stores or passes the returned value as a `FileUtils`, and the task is about delivery, not about reshaping the API.

So I introduce a small private holder, `CopyTask`, with a volatile `callback` field. `copyAssetsToSD` creates one per call and remembers it in `latestTask`. The background runnable captures that particular task. `setFileOperateCallback` attaches the callback to `latestTask`. The posted result runnables read `task.callback` from their own task instead of a shared field. A chained call thus binds the callback to exactly the copy that was just started. A later copy replaces `latestTask` but leaves the earlier task, and its callback, untouched.

I considered making the callback a parameter of `copyAssetsToSD`. That is the cleanest way to bind it per call, but it means an overload plus keeping the chained setter working anyway. The setter would still need some way of knowing which copy it applies to, which brings me back to the holder. Tying the setter to the most recently started copy matches exactly how the method is used: the two calls sit on the same line, one right after the other.

Threading is the part to get right. Callers start copies and set callbacks from the main thread, and delivery also happens on the main thread through `handler`. So in the normal case the callback is always set before the posted runnable can run. This is the same ordering argument the existing comment in `run` makes, and I reword that comment so it talks about this copy's callback. Nothing stops someone from calling these methods from another thread, though. So I make `copyAssetsToSD` and `setFileOperateCallback` synchronized, so that creating a task and attaching a callback to `latestTask` cannot interleave. I also mark the holder's field volatile, because it is written under the lock but read by the main-thread runnable without it.

Inside the posted runnables I copy `task.callback` into a local before the null check. This guarantees that the object tested is the one invoked, even if another thread reassigns it in between. With no callback the result is still dropped, as the comment already says.

One behaviour changes in a way a caller could notice. Today, calling `setFileOperateCallback` before any copy has ever been started stores the callback, and it fires for the next copy. With per-copy binding there is no copy to attach it to, so the call does nothing. The existing callers never do this, because they always chain after `copyAssetsToSD`. Carrying a pending callback into the next copy would bring back exactly the action at a distance this fix removes. Calling the setter again after chaining still replaces the callback, but now only for the latest copy.

Error handling stays as it is. An `IOException` from `copyAssets` still turns into `onFailed(e.getMessage())`, and success still calls `onSuccess()`. Both still run on the main thread. `copyAssets` itself, with its directory detection through `AssetManager.list`, the "/" joining and the stream copying, is not touched. It is not involved in routing results.

On memory: the singleton keeps `latestTask`, and through it the most recent callback. That is no worse than today, where the shared field kept the last callback alive. Earlier tasks are referenced only by their running thread and the posted runnables, so they become unreachable once their result is delivered.

The class header comment has to be mended, because its last sentence describes the very sharing I remove. I reword it to say that each copy keeps its own callback and that `setFileOperateCallback` attaches to the copy most recently started. I also replace the removed field's position with the holder and the `latestTask` field, each with a short comment in the file's English-comment style. I add an `@return` note to the `copyAssetsToSD` javadoc saying what the returned instance is for.

A test should start copy A with callback a and then copy B with callback b. To make A deliver after b is registered, the test can run on a Robolectric-style main looper with the loop paused, or use a slow asset. It should then check that a is called exactly once with A's outcome and b exactly once with B's. Under the present code, a is never called and b is called twice. A second case should make A fail, for instance with a missing asset path, and check that only a receives `onFailed` with the exception's message while b receives `onSuccess`. A third case should confirm that calling the setter before any copy is harmless.

@@ -3,8 +3,9 @@
  * background thread, and reports the outcome on the main thread. getInstance returns one shared
  * instance that holds the application context. copyAssetsToSD starts the copy and returns that
  * instance, so setFileOperateCallback can be chained. copyAssets recurses through asset
- * directories. The single callback field is shared, so a later registration replaces the earlier
- * one for every copy still running.
+ * directories. Each copy keeps its own callback: setFileOperateCallback attaches to the copy most
+ * recently started, so a later registration does not take over the results of copies still
+ * running.
  */
 package com.taldedor.ri.routinginspection.utils;
 
@@ -33,7 +34,18 @@
      * finishes the copy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private FileOperateCallback callback;
+    /**
+     * The copy most recently started by copyAssetsToSD; setFileOperateCallback attaches to it.
+     */
+    private CopyTask latestTask;
+
+    /**
+     * One copy started by copyAssetsToSD, holding the callback that receives only its own result.
+     * Written under the instance lock and read on the main thread, hence volatile.
+     */
+    private static class CopyTask {
+        volatile FileOperateCallback callback;
+    }
 
     public interface FileOperateCallback {
         void onSuccess();
@@ -57,19 +69,23 @@
     /**
      * @param srcPath assets里的路径
      * @param sdPath  外部存储根目录下的目标路径
+     * @return this instance, so that setFileOperateCallback can bind a callback to this copy
      */
-    public FileUtils copyAssetsToSD(final String srcPath, final String sdPath) {
+    public synchronized FileUtils copyAssetsToSD(final String srcPath, final String sdPath) {
+        final CopyTask task = new CopyTask();
+        latestTask = task;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     copyAssets(srcPath, new File(Environment.getExternalStorageDirectory(), sdPath));
-                    // The callback field is read only when this posted task runs, so a callback
+                    // This copy's callback is read only when this posted task runs, so a callback
                     // set from the main thread right after copyAssetsToSD is already in place;
                     // with no callback, the result is dropped.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            FileOperateCallback callback = task.callback;
                             if (callback != null) {
                                 callback.onSuccess();
                             }
@@ -79,6 +95,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            FileOperateCallback callback = task.callback;
                             if (callback != null) {
                                 callback.onFailed(e.getMessage());
                             }
@@ -90,8 +107,12 @@
         return this;
     }
 
-    public void setFileOperateCallback(FileOperateCallback callback) {
-        this.callback = callback;
+    public synchronized void setFileOperateCallback(FileOperateCallback callback) {
+        // Only the copy started last is affected; copies still running keep the callback they
+        // were given. Before any copy has been started there is nothing to attach to.
+        if (latestTask != null) {
+            latestTask.callback = callback;
+        }
     }
 
     private void copyAssets(String assetPath, File target) throws IOException {
